Tapping a banner twice in quick succession opens the web page twice, one copy on top of the other, and the user has to go back twice to leave it. The same happens when a top banner and an image are tapped almost together. One burst of taps should open one page: after a page has been opened from a banner, further banner taps within about one second should open nothing, whichever item they hit. Taps on banners without a link should still do nothing and must not delay a following tap on a banner that has one.

The listener treats every tap as independent. In the top-banner branch, a usable `bannerUrl` leads straight to a new `Intent` for `WebViewActivity` and a call to `fragment.startActivity(intent)`. The image branch does the same with `imageUrl` and `imageIntent`. The class holds only its three constructor arguments, so nothing remembers that a page is already on its way. Starting an activity takes a moment, and during that moment the banner is probably still on screen and still accepts touches.

Take a top banner with a valid link, tapped when the device clock reads 5000 ms and again at 5150 ms. At present both calls pass the same checks, each builds its own `Intent`, and two `WebViewActivity` starts are requested. With the new lines the first tap opens the page and stores 5000. The second computes 150, which is below the limit of 1000, and returns early. A third tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it opens a page again.

The two branches carry the same launch code under different variable names. Putting a time check into each copy would mean two places to keep in step, so I move the launch into one private method, `openPage`, which both branches call with the URL they found. The link check goes with it, using the same null test and the same comparison as today. The intent still gets the URL under `AppConstants.intentUriKey` and is still launched through the fragment. That also makes the limit common to both kinds of tap: an image tapped 200 ms after a top banner opens nothing, which is what the request asks for.

I considered an intent flag that reuses a page already on top instead. That moves the problem into `WebViewActivity`, which would have to cope with a second intent arriving while it is open, and whether it does would still have to be checked. With two different links it could also replace the page the user meant to open. Another route is a flag that blocks taps until the fragment resumes, but that needs a hook in the fragment's lifecycle and leaves the banner dead if the hook is ever missed. A time limit heals itself and stays inside this class.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can be set back by the user or by network time, and the difference would then be negative, which would block banners until the clock caught up. Elapsed time since boot only moves forward.

The starting value of `lastOpenTime` needs care. Zero would be wrong in principle, because a first tap within a second of the clock's origin would be swallowed. On a phone that hardly matters, but a test environment with a simulated clock may well start near zero. Starting at minus the interval means the difference is at least 1000 for any clock reading from zero upwards, so the first tap always goes through.

Order inside the method matters too. The link check comes before the clock is read, so a tap on a banner without a link returns without touching `lastOpenTime`, and a tap on a linked banner right afterwards still opens. An ignored tap does not update the time either, so continuous tapping cannot stretch the pause beyond one second from the last opened page. The time is stored only after `startActivity` returns, so a launch that throws does not block the next attempt. Clicks arrive on the main thread as usual for views, so a plain field is enough.

The constructor keeps its three parameters, so `StartSportBannerHandler`, which passes the top list, the fragment and the image list, needs no change. The time lives in the listener instance, so if the handler sets a fresh listener between two taps, the new one starts with no pause. That is probably rare enough to accept, and static state shared across screens would be a worse trade. The header comment lists the cases in which a tap opens nothing, so it has to mention this one too.

A test should drive a controllable clock and count the activities started. It should pin down one start for two taps 150 ms apart, two starts for taps 1000 ms apart, and one start for a top banner followed quickly by an image. It should also check that a tap on an unlinked item followed at once by a linked one still opens the page, and that the very first tap works with the clock at zero.

@@ -4,12 +4,14 @@
  * imageBanners[position]. In both cases the item's push URL goes into an Intent under
  * AppConstants.intentUriKey, and the fragment starts WebViewActivity with it. Out-of-range
  * indexes, a null top-banner model and null or empty URLs open nothing, so tapping a banner
- * without a link does nothing.
+ * without a link does nothing. For OPEN_INTERVAL_MS after a page has been opened, further taps on
+ * any banner or image open nothing either, so a quick double tap does not stack two pages.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.a_2;
 
@@ -26,9 +28,16 @@
 
 public final class BannerItemClickListener implements SuperBanner.OnItemClickListener {
 
+    // Shortest time between two page openings, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
     public final List topBanners;
     public final StartSportFragment fragment;
     public final List imageBanners;
+
+    // Elapsed realtime of the last page opening. It starts one interval below zero so that the
+    // first tap always passes, whatever the clock reads.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public BannerItemClickListener(List topBanners, StartSportFragment fragment, List imageBanners) {
         this.topBanners = topBanners;
@@ -47,29 +56,34 @@
             if (model != null) {
                 bannerUrl = model.getBannerPushUrl();
             }
-            if (bannerUrl != null && !Intrinsics.areEqual(bannerUrl, "")) {
-
-                // The Intent is built with the application context but launched by the fragment,
-                // so the new page opens over the fragment's own activity.
-                Context context = AppContextHolder.getContext();
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra(AppConstants.intentUriKey, bannerUrl);
-                fragment.startActivity(intent);
-            }
+            openPage(bannerUrl);
         }
         // imageBanners holds one list per position, so both the outer and the inner size are
         // checked before indexing. For example, imageIndex 3 on an inner list of 3 images is
         // ignored.
         if (imageIndex > -1 && imageBanners.size() > position && ((List) imageBanners.get(position)).size() > imageIndex) {
             String imageUrl = ((BannerImageModel) ((List) imageBanners.get(position)).get(imageIndex)).getImagePushUrl();
-            if (imageUrl != null && !Intrinsics.areEqual(imageUrl, "")) {
-
-                Context imageContext = AppContextHolder.getContext();
-                Intent imageIntent = new Intent(imageContext, WebViewActivity.class);
-                imageIntent.putExtra(AppConstants.intentUriKey, imageUrl);
-                fragment.startActivity(imageIntent);
-
-            }
+            openPage(imageUrl);
         }
     }
+
+    // Both kinds of tap end here, so the interval covers them together. For example, an image
+    // tapped 200 ms after a top banner opens nothing.
+    private void openPage(String url) {
+        if (url == null || Intrinsics.areEqual(url, "")) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        // The Intent is built with the application context but launched by the fragment, so the
+        // new page opens over the fragment's own activity.
+        Context context = AppContextHolder.getContext();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(AppConstants.intentUriKey, url);
+        fragment.startActivity(intent);
+        // Only a page that was really opened starts the interval; ignored taps do not extend it.
+        lastOpenTime = now;
+    }
 }
